Cancelling AI writing streams is all-or-nothing. Any screen that stops its streams, for example while it closes, also stops streams another screen is still showing. The other screen is never told: its stream ends with neither a completion nor an error. The senders already take a Context from every caller but ignore it.

Callers need a way to cancel only the streams started with a given context and leave everyone else's running. The existing cancel-everything call must keep working exactly as it does today.

Today the client is a single shared instance that keeps every running call in one copy-on-write list. `send` builds the call on the caller's thread and adds it to `running`. The worker removes it again once the stream finishes or fails. `cancelRequests()` walks the list, cancels every call and clears it. Each worker posts its callbacks through a main-thread `Handler` and drops them when `call.isCanceled()` is true, so a cancelled call is silent: it delivers no `onMessage`, no `onComplete` and no `onError`.

That silence is what makes the global cancel a problem. The instance is shared on purpose, so `cancelRequests` reaches calls started through any sender. Both ResultShowActivity and CompositionCorrectionActivity start streams through it. BaseActivity also calls `cancelRequests()`, probably from a lifecycle callback every screen inherits.

When one screen goes away while another has a stream open, the survivor's call is cancelled too. The survivor then hears nothing at all and probably stays in its loading state. The Context that each public sender receives is the natural key for telling these apart, and right now it is thrown away: all four senders call `send` with only the code, the params and the callback.

Take a concrete case under the present lines. Screen A calls `sendBdStream(this, …)` and screen B calls `sendMagicChat(this, …)`, so `running` holds two calls, for codes "14012" and "14038". A closes and `cancelRequests()` runs. Both calls are cancelled and the list is emptied. B's worker then hits the exception from the cancelled read, but its `onError` post sees `isCanceled()` and does nothing. B's answer never arrives and B is never told why.

What I want is for the same sequence to end differently. A cancels with itself as the owner, only the "14012" call is cancelled and removed, and the "14038" call keeps streaming. B still gets its `onMessage` chunks and finally `onComplete` with the assembled answer.

To get there, each tracked entry must remember who started it. I will replace the bare `List<Call>` with a list of small `Tracked` entries that pair the `Call` with the owning `Context`. It stays a `CopyOnWriteArrayList` so the existing reasoning about workers removing entries during iteration still holds.

The senders pass their `context` through, and `send` takes an owner parameter, wraps the call in an entry, adds the entry and later removes that same entry. The class-level comment gets a sentence saying each call remembers its sender's context, and the field comment is adjusted to match.

I considered a parallel map from `Call` to `Context` instead of a wrapper. It would need two structures kept in step by `send`, the worker and both cancel paths, and a gap between the two updates is exactly the sort of race the copy-on-write list avoids. A single list of pairs keeps one add and one remove per call.

I also considered having `send` return the `Call` so callers could cancel it themselves. That would change the senders' `void` signatures and push bookkeeping onto every screen. The screens already hand over a Context, so matching on it is the smaller, more natural step.

The new `cancelRequests(Context owner)` iterates the list and compares each entry's owner to the argument by identity, not `equals`. For each match it cancels the call and removes the entry. Removing while iterating is safe because the copy-on-write iterator works on a snapshot.

If the worker also reaches its own `running.remove(tracked)` afterwards, the second removal finds nothing and returns false, just as the present comment says happens after a global clear. A call that finished before the owner cancels has already left the list, so it is not touched. Calling the method twice for the same owner cancels nothing the second time.

The no-argument `cancelRequests()` keeps its exact behaviour. It cancels every tracked call regardless of owner and clears the list. Its only difference is that it now reads `tracked.call`. BaseActivity and ResultShowActivity compile and behave as they do today. Moving BaseActivity over to the per-owner form is a separate decision for that class and outside this one.

A few edge cases need care. Matching is by identity, so a stream started with an activity is not matched by cancelling with the application context, and the reverse is also true. I will say so in the method's comment. A null owner only matches entries sent with a null context, which no current caller does, because all of them pass `this`.

Holding the Context in the entry keeps it reachable while its call is in flight. The callbacks callers pass are probably inner classes of the same activities, so they already hold those references, and the entry disappears as soon as the worker finishes or the owner cancels. I will not add weak references for that reason.

The callback contract is untouched. `onOpen`, `onMessage`, `onComplete` and `onError` are posted and guarded exactly as before, so a call cancelled through the new path is just as silent as one cancelled through the old. Calls for other owners continue to deliver normally.

A test should start two fake streams with two different Context objects and cancel with the first. It should assert that only the first call reports `isCanceled()`, that the second still reaches `onComplete` with the concatenation of its code-0 chunks, and that the list is empty afterwards. A second case should confirm that `cancelRequests()` with no argument still cancels both. A third should check that cancelling an owner with no running streams is a harmless no-op.

@@ -4,6 +4,8 @@
  * through the shared client and reads the reply's server-sent events ("data: {chunk JSON}"). Every
  * callback reaches the main thread; onMessage gets each chunk as it arrives, so onComplete passes
  * the whole answer with nothing left undelivered. A cancelled stream reports nothing more.
+ * Each call remembers the context given to its sender, so one screen can cancel its own streams
+ * without stopping streams that another screen started.
  */
 package com.galdarex.czlin.chat.socket;
 
@@ -35,10 +37,24 @@
      */
     private static final ChatStreamClient INSTANCE = new ChatStreamClient();
     /**
-     * Calls still running. Copy-on-write lets worker threads remove entries while cancelRequests
-     * iterates.
+     * Calls still running, each with the context that started it. Copy-on-write lets worker
+     * threads remove entries while cancelRequests iterates.
      */
-    private final List<Call> running = new CopyOnWriteArrayList<>();
+    private final List<Tracked> running = new CopyOnWriteArrayList<>();
+
+    /**
+     * A running call and the context passed to the sender that started it. The owner is only
+     * compared by identity and is never used otherwise.
+     */
+    private static final class Tracked {
+        final Call call;
+        final Context owner;
+
+        Tracked(Call call, Context owner) {
+            this.call = call;
+            this.owner = owner;
+        }
+    }
 
     public static ChatStreamClient getInstance() {
         return INSTANCE;
@@ -52,19 +68,19 @@
      * The public senders differ only in the request code they pass to send.
      */
     public void sendBdStream(Context context, ParamsInfos params, SocketCallback callback) {
-        send("14012", params, callback);
+        send("14012", context, params, callback);
     }
 
     public void sendPseudoMaxBd(Context context, ParamsInfos params, SocketCallback callback) {
-        send("14019", params, callback);
+        send("14019", context, params, callback);
     }
 
     public void sendPseudoBd(Context context, ParamsInfos params, SocketCallback callback) {
-        send("14020", params, callback);
+        send("14020", context, params, callback);
     }
 
     public void sendMagicChat(Context context, ParamsInfos params, SocketCallback callback) {
-        send("14038", params, callback);
+        send("14038", context, params, callback);
     }
 
     /**
@@ -73,19 +89,37 @@
      * remove.
      */
     public void cancelRequests() {
-        for (Call call : running) {
-            call.cancel();
+        for (Tracked tracked : running) {
+            tracked.call.cancel();
         }
         running.clear();
+    }
+
+    /**
+     * Cancels only the calls whose sender was given this owner, compared by identity, and leaves
+     * every other stream running. The cancelled calls report nothing more, as with
+     * cancelRequests(). A stream started with a different context, such as the application
+     * context instead of the activity, is not matched. Removing while iterating is safe because
+     * the copy-on-write iterator works on a snapshot, and the worker's later remove then finds
+     * nothing to remove.
+     */
+    public void cancelRequests(Context owner) {
+        for (Tracked tracked : running) {
+            if (tracked.owner == owner) {
+                tracked.call.cancel();
+                running.remove(tracked);
+            }
+        }
     }
 
     /**
      * The call is built and tracked on the caller's thread before the worker starts, so a
      * cancelRequests issued right after send still reaches it.
      */
-    private void send(String code, ParamsInfos params, SocketCallback callback) {
+    private void send(String code, Context owner, ParamsInfos params, SocketCallback callback) {
         Call call = ApiClient.newCall(ApiConfig.serverUrl + "/stream/c=" + code, ApiClient.envelope(code, code, params));
-        running.add(call);
+        Tracked tracked = new Tracked(call, owner);
+        running.add(tracked);
         Handler main = new Handler(Looper.getMainLooper());
         ExecutorUtils.getExecutor().execute(() -> {
             // Collects only chunks whose code is 0, but every chunk's raw data still goes to
@@ -134,7 +168,7 @@
                 });
             }
             // Reached after both success and failure, so a finished call leaves the list.
-            running.remove(call);
+            running.remove(tracked);
         });
     }
 }
